A radio row can show only a single label today, so a choice that needs explaining has to squeeze the explanation into that label, and the row's height is fixed. Callers should be able to pass an optional description, shown smaller and fainter under the label and dimmed along with it when the row is disabled. A row with a description should grow to fit its texts, and the whole row should remain the tap target. A blank description should count as none. Rows without a description must look and behave as they do now, and calls using a trailing lambda for the selection callback must still compile.

RadioButtonLine draws one Text after the radio button, and that Text is the only place for words. A setting whose options are not self-explanatory therefore has to carry its explanation in the label, in the same style and at the same strength. The second obstacle is the height. The modifier chain ends in requiredHeight(ButtonDefaults.MinHeight), which pins the row to the button minimum height whatever the parent allows. Even a label with a line break in it has only that height to live in, and the clip to the small shape cuts off whatever is drawn beyond the row.

So the need has two halves: somewhere to put a second text, and a height that can give way when there is one. A caller could place its own Text below RadioButtonLine, but that text would sit outside the selectable modifier. A tap on the explanation would then do nothing, and the ripple would stop at the label. Since the row's purpose is that the whole line takes the tap, the description belongs inside the Row, as a nullable description parameter.

The position of the parameter matters more than it seems. onSelect is the last parameter and has a function type, so a call may pass it as a trailing lambda. If description came after it, such a call would no longer compile. I put description directly before onSelect. The cost is that a call passing every argument by position, onSelect included, would need a change. That is probably rare in a function where every parameter has a default, and it would fail at compile time and not silently, because a lambda is not a String.

For the height I considered replacing requiredHeight with a minimum for every row. That is simpler, but it changes existing screens: a long label that wraps would start to make its row taller. That may be welcome some day, but it is a different decision. I therefore choose the height by whether a description exists. Without one, the chain still ends in the same requiredHeight. With one, it ends in requiredHeightIn with the same value as the minimum, followed by vertical padding of dimens.paddingFixS so that the two texts do not touch the edges of the clipped shape. The clip and selectable modifiers come first in both cases, so the padding lies inside the touch target and the ripple covers it.

A blank description needs a rule. A caller that reads its texts from resources may well hand over an empty string for options that have no explanation. If I only checked for null, that option would get an empty second line and a taller row. I resolve description once, next to the other resolved values, and turn a blank string into null. The height choice and the drawing then test the same value, so they cannot disagree.

For the second text I keep typos.bodyMedium as the base and take only fontSize and lineHeight from MaterialTheme.typography.bodySmall. This way the font family and weight follow the label. I could look for a small style on typos itself, but whether it has one would still have to be checked, whereas MaterialTheme is already in use here. The colour stays colors.onSurface, with the label's alpha multiplied by 0.7f, so the description is weaker than the label both when the row is enabled and when it is disabled.

Take a row with option "Weekly" and no description. Today it gets the fixed height and a label at alpha 1f. Under the new lines description is null, the height modifier is the same requiredHeight, and the Column holds only that label, so the result is the same. With enabled set to false the label is at 0.5f before and after.

Now take option "Weekly" with description "Every Monday morning". Today the second string has no parameter to go to. Under the new lines the label is drawn at 1f and the description below it at 0.7f, in a row that is at least the button minimum height and grows if the texts need more. Disabled, the two alphas are 0.5f and 0.35f. With description "  " the row is the same as with no description at all.

A Compose UI test should pin down four things. A row without a description keeps the button minimum height even with a long label. A row with a long description is taller than that. A tap on the description text runs the callback exactly once. A blank description gives the same height as null. A call that passes onSelect as a trailing lambda is worth including as well, since it guards the parameter order at compile time.

@@ -2,15 +2,19 @@
  * Draws a full-width labelled radio button row in which the whole row, not the radio button, takes
  * the selection tap. The nullable parameters checked, option and onSelect override selected, text
  * and onClick when they are not null. The resolved values feed both the row's selectable modifier
- * and the inner RadioButton, so the two always show the same state.
+ * and the inner RadioButton, so the two always show the same state. An optional description adds a
+ * smaller text under the label, and only then may the row grow past the button minimum height.
  */
 package com.syrevik.quibi.ui.elements
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +34,9 @@
 /**
  * Holds no selection state of its own, so the caller must change selected from inside onClick for
  * the mark to move.
+ *
+ * @param description explanation shown under the label; null or blank shows the label alone. It
+ * stands before onSelect so that onSelect can still be passed as a trailing lambda.
  */
 @Composable
 fun RadioButtonLine(
@@ -39,6 +46,7 @@
     onClick: () -> Unit = {},
     checked: Boolean? = null,
     option: String? = null,
+    description: String? = null,
     onSelect: (() -> Unit)? = null,
 ) {
     // The same values under the other names callers give them
@@ -47,8 +55,19 @@
     val text = option ?: text
     // A non-null onSelect replaces onClick entirely, so only one of the two callbacks ever runs.
     val onClick = onSelect ?: onClick
-    // Clip comes before selectable so the ripple stays inside the small shape; requiredHeight
-    // keeps the row at the button minimum height whatever the parent allows.
+    // A blank description counts as none, so it neither draws a line nor changes the height.
+    val description = description?.takeIf { it.isNotBlank() }
+    // Without a description requiredHeight keeps the row at the button minimum height whatever the
+    // parent allows. With one, that height is only the minimum, so the row can fit both texts.
+    val heightModifier = if(description == null) {
+        Modifier.requiredHeight(ButtonDefaults.MinHeight)
+    } else {
+        Modifier
+            .requiredHeightIn(min = ButtonDefaults.MinHeight)
+            .padding(vertical = dimens.paddingFixS)
+    }
+    // Clip comes before selectable so the ripple stays inside the small shape. The height comes
+    // last, so its padding is part of the touch target.
     val modifier = Modifier
         .fillMaxWidth()
         .clip(MaterialTheme.shapes.small)
@@ -59,7 +78,7 @@
             indication = ripple(color = colors.primary),
             onClick = { onClick() }
         )
-        .requiredHeight(ButtonDefaults.MinHeight)
+        .then(heightModifier)
 
     Row(
         modifier = modifier,
@@ -74,9 +93,21 @@
             enabled = enabled
         )
         Spacer(modifier = Modifier.size(dimens.paddingFixS))
-        // Dim the label when the line is disabled
-        Text(text = text, style = typos.bodyMedium.copy(
-            color = colors.onSurface.copy(if(enabled) 1f else 0.5f)
-        ))
+        // Dim both texts when the line is disabled
+        val labelAlpha = if(enabled) 1f else 0.5f
+        Column {
+            Text(text = text, style = typos.bodyMedium.copy(
+                color = colors.onSurface.copy(labelAlpha)
+            ))
+            if(description != null) {
+                // Only the size comes from bodySmall, so the font matches the label.
+                val smallStyle = MaterialTheme.typography.bodySmall
+                Text(text = description, style = typos.bodyMedium.copy(
+                    color = colors.onSurface.copy(labelAlpha * 0.7f),
+                    fontSize = smallStyle.fontSize,
+                    lineHeight = smallStyle.lineHeight
+                ))
+            }
+        }
     }
 }
